Leaving the comment screen, by the back arrow or the system back key, closes it at once, and any comment typed so far (up to 200 characters) is lost without warning. When the box holds real text, the user should be asked to confirm before the draft is discarded.

Today the `ll_back` case in `onViewClick` just calls `finish()`. The hardware back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at `mComment`. Someone who has written a long comment and taps back by mistake loses all of it. This matters here because the screen exists to collect free text.

I want one decision point that both exits share. A private `confirmLeave` method will be called from the `ll_back` case and from an `onBackPressed` override. If the trimmed text is empty, it finishes at once. Otherwise it shows a plain `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing.

I use the same emptiness test as `setSend`, `TextUtils.isEmpty` on the trimmed text. That way the two paths agree on what counts as no comment: a box of spaces cannot be sent, so it is not worth a prompt either. I do not hook the prompt into `finish()` itself. The successful-send path in `showSccCommentsReply` calls `finish()` on purpose, and a dialog there would be wrong. It is also why I do not override `finish`.

Selected tags and the anonymity switch are not part of the check. Without text they cannot be sent, so they are not a draft worth guarding. The dialog needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's Chinese strings.

Two cases a test should pin down:
- With "很好" typed, pressing back now closes the screen and drops the text. After the change a dialog appears, and cancel keeps the screen and the text intact.
- With "   " in the box, both today and after the change the screen closes directly.

A test should also check that a successful reply still closes the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.aldarix.hzks_app.ui.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,12 +82,37 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.but_send:
                 setSend();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the comment box holds text that would be lost.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mComment.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
